The default branch stores whatever number owner1's `b()` returns as a Long. A NaN or infinite Double or Float does not fail. It quietly becomes 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`, and that bogus value replaces the user's previous selection. Such picks should be treated like a missing pick: the stored value stays as it was, and owner2 is still cleared.

In the default branch, `invoke()` asks owner1 for `b()` and writes `number.longValue()` into `flag` whenever the result is not null. It then sets owner2 to false in every case. The only invalid pick it recognises is null. For a Double or Float, `longValue()` is a plain narrowing conversion, which has defined results for values that are not numbers at all. NaN becomes 0, positive infinity becomes `Long.MAX_VALUE`, and negative infinity becomes `Long.MIN_VALUE`. None of these is a number the user picked, yet each overwrites whatever `flag` held before.

For example, if `b()` returns `Double.NaN`, the branch today stores 0L and closes owner2. If it returns `Double.POSITIVE_INFINITY`, it stores 9223372036854775807L. After the change, both cases leave `flag` at its previous value, and owner2 still becomes false. A finite Double 7.9 is still stored as 7L, and an Integer 5 as 5L, exactly as now.

I want non-finite values handled the same way null already is, because that behaviour is right for an unusable pick: nothing is stored, and the surrounding state is dismissed. I considered clamping, or mapping NaN to some default. Either would still invent a value the user never chose, and the existing comment already treats "leave flag unchanged" as the answer for a bad pick. I also considered changing the truncation itself, for example rounding 7.9 up to 8. That would alter what callers get for ordinary finite input today, so truncation stays.

The check belongs in a small private static helper placed above `invoke()`. Putting Double and Float tests inline would bury the branch's simple null check under several conditions. The helper returns false for null, tests `Double.isNaN`/`Double.isInfinite` or the Float equivalents when the number is one of those boxed types, and accepts everything else. Integer, Long, Short and Byte have no non-finite values, so they pass unchanged. Other Number subclasses, such as BigDecimal, are also accepted. Whether `b()` can return those is something that still has to be checked, but they cannot be NaN anyway. The default branch then calls the helper in place of `number != null`. The comment above it has to change: it currently mentions only null, and it should also name NaN and the infinities while keeping the note that finite values truncate.

Nothing else in the class changes. Branches 0 to 3 never touch the number, and the constructors, fields and the branch order of the `setValue` calls stay as they are. So do the callers that build these callbacks through either constructor.

A test should drive the default branch with a `b()` returning `Double.NaN`, `Float.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Each time, it should check that `flag` keeps a previously stored Long while owner2 ends up false. It should also confirm that 7.9 still yields 7L and that null behaves as before.

@@ -41,6 +41,26 @@
         this.owner1 = owner1;
         this.flag = flag;
         this.owner2 = owner2;
+    }
+
+    /**
+     * Whether a number picked in the default branch can be stored as a Long. NaN and the
+     * infinities have no meaningful long value: longValue turns NaN into 0 and the infinities
+     * into Long.MAX_VALUE or Long.MIN_VALUE, so they are rejected just like a null pick.
+     */
+    private static boolean isStorable(Number number) {
+        if (number == null) {
+            return false;
+        }
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return true;
     }
 
     @Override
@@ -97,9 +117,10 @@
             default:
                 {
                     Number number = ((v1_2) owner1).b();
-                    // A null from b() leaves flag unchanged but owner2 is still set false;
-                    // longValue truncates, so a Double 7.9 is stored as 7L.
-                    if (number != null) {
+                    // A null, NaN or infinite value from b() leaves flag unchanged but owner2 is
+                    // still set false; longValue truncates finite values, so a Double 7.9 is
+                    // stored as 7L.
+                    if (isStorable(number)) {
                         Long value = number.longValue();
                         this.flag.setValue(value);
                     }
